The screen factory picks its target from a bare integer. Today only indexes 0 to 16 have a case of their own. Index 17, negative numbers and anything larger all fall through to the same AboutScreen call. A typo or an off-by-one at a call site therefore builds a factory that quietly produces the wrong screen, and nothing ever fails. Callers also have to remember which number means which screen. Each of the eighteen targets needs a stable name callers can use. An index that matches no target must fail at the point where the factory is created.

Right now the constructor stores whatever integer it receives, and `invoke` switches on it. Cases 0 through 16 each call their own target. The `default` branch returns `ComposableSingletons$AboutScreenKt.c(this.context)`. That branch does two jobs at once. It is the real target for index 17, and it also catches every value outside the range. The existing comment above `default` already says it: a wrong index gives a result without any error. Because the class is a `Function0`, the factory is probably handed off and invoked later. A bad index is then invisible both at construction and at invocation, and the only symptom is that the about-screen content appears where something else was expected.

There are two separate gaps here. The first is the lack of validation. The second is that the index is an unnamed number, so a caller that wants the translation layout has to know the value is 4. I want to close both together, because named identifiers are what make validation easy to live with. If callers pass a named value, an out-of-range index can only come from arithmetic or a stale literal, and failing loudly on that is the right outcome.

For names, I add public static final int constants for all eighteen targets, plus a count of 18. I derive the names from the target each index reaches, such as the translation, grammar-check, word-relation, word-tone and make-longer/shorter input layouts, the addon box, and the preview keyboard field. Where one class serves several indexes, I add the member letter, as in the home-screen b, e and i constants, the about-screen g, f and c constants, and the two setup-screen ones. For index 3 I name it after its target as written, `F_2_O`, rather than guessing what it produces. These are compile-time constants, so existing callers that pass literals keep compiling and keep getting exactly the same target.

I considered rewriting every `case` label to use the new constants. It would read nicely, but it touches all eighteen branches without changing behaviour, and the header comment plus the constant block already document the mapping. So I keep the numeric case labels. I put the constants in the same order with the same values, so matching them against the switch stays trivial.

Validation goes in the constructor. If `i2 < 0 || i2 >= TARGET_COUNT`, it throws `IllegalArgumentException` with the offending value in the message, before either field is assigned. I chose the constructor over `invoke` because the construction site is where the mistake is made, and the stack trace then points at the caller. Deferring the failure to `invoke` would recreate the same distance between cause and symptom that exists today.

Index 17 then needs its own explicit `case 17`, returning the same `ComposableSingletons$AboutScreenKt.c(this.context)` as before. The `default` branch becomes unreachable for any instance the constructor accepted. Java still requires every path of `invoke` to return or throw, so `default` throws `IllegalStateException` naming the index. I throw rather than return something, because returning would reintroduce the silent fallback if the range check and the switch ever drift apart, for example if someone later adds a nineteenth target to one and not the other.

Two examples. Under the present lines, `new ScreenFactory(ctx, 17).invoke()` reaches `default` and returns `ComposableSingletons$AboutScreenKt.c(ctx)`. Under the new lines, 17 passes the check because 17 < 18, hits `case 17`, and returns the same call. `new ScreenFactory(ctx, 18)` today constructs fine, and `invoke` also returns `ComposableSingletons$AboutScreenKt.c(ctx)`. With the new lines, the constructor throws `IllegalArgumentException` with "index out of range: 18", and no factory exists. The same applies to -1.

This is a visible behaviour change for anyone who relied on the fallback. No callers of this class were found by name. The ones elsewhere in the program probably pass only 0 to 17, but that still has to be checked. Anything else was already getting the wrong screen. Other comments need updating so they stay true. The class header says indexes 0 to 16 have targets and everything else falls through. The comment above `default` says wrong indexes give a result without error. The field javadoc and constructor javadoc should mention the valid range and the exception. The example comment in `invoke` gains the constant names for indexes 4 and 12.

A test should pin several things. Every constant from 0 to 17 constructs and invokes without throwing. `TARGET_COUNT` equals 18. Index 17 still reaches the about-screen `c` target. -1, 18 and `Integer.MAX_VALUE` all throw `IllegalArgumentException` from the constructor. A test should also check that constants with distinct names have distinct values, so two names never silently share a target.

@@ -1,8 +1,10 @@
 /*
  * Works as a no-argument function that produces one of eighteen context-dependent results, chosen
  * by an index fixed at construction. The constructor stores the context and the index. Each invoke
- * call passes that context to the target matching the index. Indexes 0 to 16 each have their own
- * target, and every other value falls through to the default.
+ * call passes that context to the target matching the index. Indexes 0 to 17 each have their own
+ * target, named by the constants at the top of the class. Any other index is rejected by the
+ * constructor, so a mistyped index fails where the factory is made instead of quietly producing
+ * the last AboutScreen result.
  */
 package app.ui.factory;
 
@@ -26,23 +28,54 @@
 import i0.f_2;
 
 public final class ScreenFactory implements Function0 {
+    // One constant per target, in the same order as the branches in invoke.
+    public static final int SPELL_CHECKER_SERVICE_SELECTOR = 0;
+    public static final int SETUP_SCREEN_D = 1;
+    public static final int SETUP_SCREEN_I = 2;
+    public static final int F_2_O = 3;
+    public static final int TRANSLATION_INPUT_LAYOUT = 4;
+    public static final int GRAMMAR_CHECK_INPUT_LAYOUT = 5;
+    public static final int WORD_RELATION_INPUT_LAYOUT = 6;
+    public static final int WORD_TONE_INPUT_LAYOUT = 7;
+    public static final int PREVIEW_KEYBOARD_FIELD = 8;
+    public static final int MAKE_LONGER_INPUT_LAYOUT = 9;
+    public static final int MAKE_SHORTER_INPUT_LAYOUT = 10;
+    public static final int ADDON_BOX = 11;
+    public static final int HOME_SCREEN_B = 12;
+    public static final int HOME_SCREEN_E = 13;
+    public static final int HOME_SCREEN_I = 14;
+    public static final int ABOUT_SCREEN_G = 15;
+    public static final int ABOUT_SCREEN_F = 16;
+    public static final int ABOUT_SCREEN_C = 17;
+
+    /**
+     * Number of targets; valid indexes run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 18;
+
     /**
      * Selects the branch in invoke, so every call on one instance reaches the same target.
+     * Always between 0 and TARGET_COUNT - 1.
      */
     public final int index;
     public final Context context;
 
     /**
      * The context comes first and the index second, which is the reverse of the field order.
+     * Throws IllegalArgumentException if the index matches no target.
      */
     public ScreenFactory(Context context, int i2) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + i2);
+        }
         this.index = i2;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
-        // For example, index 4 passes the context into TranslationInputLayoutKt, and index 12 into
+        // For example, index 4 (TRANSLATION_INPUT_LAYOUT) passes the context into
+        // TranslationInputLayoutKt, and index 12 (HOME_SCREEN_B) into
         // ComposableSingletons$HomeScreenKt.
         switch (this.index) {
             case 0:
@@ -79,10 +112,12 @@
                 return ComposableSingletons$AboutScreenKt.g(this.context);
             case 16:
                 return ComposableSingletons$AboutScreenKt.f(this.context);
-            // Index 17, negative values and anything above 17 all reach this AboutScreen call
-            // rather than failing, so a wrong index gives a result without any error.
+            case 17:
+                return ComposableSingletons$AboutScreenKt.c(this.context);
+            // The constructor only accepts 0 to 17, so this is reached only if the range check
+            // and the cases above disagree.
             default:
-                return ComposableSingletons$AboutScreenKt.c(this.context);
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
